The mirroring writer repeats the "send to the outgoing writer, then to the capture" pairing in printf and in all three append overloads, even though those calls only restate format and write. Every extra pair is one more place where the two sides could drift. These calls should reuse the existing mirrored paths, and their output should stay exactly the same.

Today each printf override calls printf on servletPrintWriter, then on pw, and returns this. Each append override does the same with append. That gives five more hand-written pairs on top of the ones in write and format. The pairs carry no behaviour of their own. printf is the same call as format, and every append variant only writes a string or a char. Each duplicated pair is one more spot where someone could later update one side and forget the other, and then the captured body would no longer match what went out.

I want printf to delegate to the matching format overload in this class, and each append to go through this class's own write. The format and write overrides already send the call to both sides, so mirroring then lives in fewer places. I could instead delete the overrides and rely on PrintWriter's inherited printf and append calling back into format and write. That would depend on how the superclass is built inside, which the code here cannot show. Explicit one-line delegation keeps the routing visible and the return value plainly this. The comment about formatting twice and returning this moves onto format(String, Object...), since that is where it now holds.

The append edge cases have to keep today's results. With a null CharSequence, PrintWriter.append writes "null". I keep that by writing String.valueOf(csq), and in the ranged overload by taking a subsequence of "null". For example, append(null, 1, 3) gives "ul" on both sides, before and after the change. With bad indices, subSequence throws before anything is written. Today servletPrintWriter.append would throw before pw was touched, so in both cases neither side gets any output. append(char) goes to write(int), which is still mirrored. The only difference is that pw is written before servletPrintWriter, and that order is invisible in the results.

Under the current lines, append("abc", 1, 2) sends "b" to the client and leaves "b" in the capture. After the change, write("b") does the same. printf("%d-%s", 5, "x") gives "5-x" on both sides either way, and getContent() returns "5-x". A test should check, for each printf and append overload, that the servlet-side StringWriter and getContent() hold identical text, including the null cases.

@@ -138,23 +138,19 @@
 
     @Override
     public PrintWriter printf(final String format, final Object... args) {
-        // Each side formats on its own with the same arguments, so an argument's formatting code
-        // runs twice. Returning this rather than either inner writer keeps chained calls going to
-        // both sides.
-        servletPrintWriter.printf(format, args);
-        pw.printf(format, args);
-        return this;
+        return format(format, args);
     }
 
     @Override
     public PrintWriter printf(final Locale l, final String format, final Object... args) {
-        servletPrintWriter.printf(l, format, args);
-        pw.printf(l, format, args);
-        return this;
+        return format(l, format, args);
     }
 
     @Override
     public PrintWriter format(final String format, final Object... args) {
+        // Each side formats on its own with the same arguments, so an argument's formatting code
+        // runs twice. Returning this rather than either inner writer keeps chained calls going to
+        // both sides.
         servletPrintWriter.format(format, args);
         pw.format(format, args);
         return this;
@@ -169,23 +165,22 @@
 
     @Override
     public PrintWriter append(final CharSequence csq) {
-        // Returning this keeps chained appends mirrored into the capture.
-        servletPrintWriter.append(csq);
-        pw.append(csq);
+        // Routed through write, which mirrors into both sides; returning this keeps chained appends
+        // mirrored into the capture.
+        write(String.valueOf(csq));
         return this;
     }
 
     @Override
     public PrintWriter append(final CharSequence csq, final int start, final int end) {
-        servletPrintWriter.append(csq, start, end);
-        pw.append(csq, start, end);
+        final CharSequence cs = csq == null ? "null" : csq;
+        write(cs.subSequence(start, end).toString());
         return this;
     }
 
     @Override
     public PrintWriter append(final char c) {
-        servletPrintWriter.append(c);
-        pw.append(c);
+        write(c);
         return this;
     }
 }
